Removing a note from the notification shade is far more expensive than it needs to be. Today the "Remove note from Notification" action decodes the launcher bitmap, builds and posts a full notification for the note, then builds and posts a second one, and only then cancels it. That is three notification-manager calls and a bitmap decode for what should be a single cancel. It can also briefly alert the user about a note they are dismissing. Removal should withdraw exactly the same notification as today, with no posting first, and leave the Add action unchanged.

The remove action is the one I want to make cheap. When "Remove note from Notification" is picked, onContextItemSelected calls tooQuick and then removeQuick. The comment there explains why: tooQuick is the only place that computes the id from the title, so it has to run first to leave the right value in the id field before removeQuick reads it. The id is used as a side channel between two methods, and the cost of filling that channel is a complete post.

Here is what a single removal does now. tooQuick resets id, sums the title's chars, gets the NotificationManager, builds an Intent and a PendingIntent, decodes R.mipmap.ic_launcher into a Bitmap with BitmapFactory.decodeResource, builds a Notification with a BigTextStyle holding the whole body, and calls notify. removeQuick then gets the manager again, builds another Intent and PendingIntent and another Notification with the body in a BigTextStyle, and calls notify again. Only after that does it call cancel. Of all this, only the cancel has anything to do with removal.

The bitmap decode is the heaviest step, since it allocates a full bitmap for the launcher icon on every removal. Each notify is a call into the system notification service. That service may show the notification, play a sound or vibrate before the cancel arrives, so the user can see or hear a note they are trying to get rid of.

Cancelling does not need a notification object. NotificationManager.cancel takes only the id. It removes the notification under that id whatever flags it carries, including the FLAG_NO_CLEAR that tooQuick sets. If nothing is posted under the id, cancel does nothing. So the end state after removal is the same whether or not anything is posted beforehand: no notification under this note's id.

The real fix is to stop routing the id through the post. I want a small private method that sums the title's chars and returns the result. It holds the loop that sits at the top of tooQuick today, and it takes over the doc comment about the sum, the "Hi" example and the shared ids for anagram titles, because that comment describes the id and not the posting. tooQuick then sets id from that method and posts exactly as before. removeQuick sets id from the same method, gets the manager and calls cancel(id). Both actions derive the id the same way from the same title, so removal still targets the notification that posting created.

I am keeping the id field and still assigning it in both methods instead of using a local. Other code may read it after either call, and the field comment only needs to say that both methods now set it. The field stays package-visible and keeps its name and type. removeQuick and tooQuick stay public with the same signatures.

I also considered keeping the call order and only trimming removeQuick, so that tooQuick sets id and removeQuick just cancels. That would drop one notify and one builder, but it keeps the full post with the bitmap decode and the possible alert. It also leaves removeQuick dependent on something having run before it. The comment on the cancel line already points at this: it removes this note's notification only when tooQuick has just set id. Called on its own, removeQuick would cancel id 0, or whatever a previous call left there. Deriving the id inside removeQuick removes that hidden ordering rule, so the menu branch can call removeQuick alone.

I also thought about caching the decoded bitmap for the Add path. Decoding once per post is not the problem here, and the Add action should stay as it is, so I am leaving it alone.

Here is an example. With the title "Hi", the id today is 72 + 105 = 177. The remove path decodes the icon, notifies 177 with the full note, notifies 177 again with a minimal note, then cancels 177. Under the new code the helper returns 177, id becomes 177, and the only manager call is cancel(177). With an empty title the loop does not run, the id is 0 both before and after, and removal cancels 0. Titles with the same letters in a different order, such as "ab" and "ba", both give 195 now and afterwards, so their notifications still share a slot. That is the same as today and not something this change should alter.

There is one behavioural difference a caller could notice. Today, tapping Remove on a note that was never added makes a notification appear briefly and then disappear. After the change nothing happens except a no-op cancel. The end state is the same in both cases, so I count the difference as the improvement itself.

The PendingIntent removeQuick builds today uses request code 0 and flags 0. It matches the one tooQuick creates, so it returns the same PendingIntent without changing its extras. Dropping it has no effect on what tapping a posted notification opens. The Add branch and everything it posts stay unchanged: same content, same icons, same flags, same MainActivity intent.

Some comments become false and need mending. The class header says posting and removal share the id field, which tooQuick recomputes, so removeQuick runs after tooQuick. The field comment says removeQuick reads what tooQuick set. The comment in the Remove branch explains the double call. The javadoc on removeQuick describes posting a minimal notification and cancelling it. I rewrite each one to say that both methods derive the id from the title and that removal only cancels. Once the helper owns the id description, tooQuick's javadoc just says it posts under that id.

No new imports are needed. tooQuick still uses Notification, PendingIntent and BitmapFactory, and removeQuick only needs NotificationManager and Context, which are already imported.

A test should pin down several things. After Add then Remove for a given title, the notification manager holds nothing under that title's id. After Remove with no prior Add, the manager holds nothing, and nothing was posted during the call. The id field ends up equal to the char sum in both paths, for example 177 for "Hi" and 0 for an empty title. Add on its own should still post one notification under the same id with the body as its big text.

@@ -3,9 +3,9 @@
  * from that code, and offers actions through a context menu opened from a single image button. The
  * actions save the note as a text file, or the rendered view as a PNG, under an EasyPadFiles
  * folder on external storage, share the text, open an editing screen, or post and withdraw a
- * notification. Posting and removal share the id field, which tooQuick recomputes from the title,
- * so removeQuick runs after tooQuick to target the same notification. Back clears the task and
- * starts MainActivity.
+ * notification. Posting and removal each derive the notification id from the title the same way,
+ * so removal targets the notification that posting created without posting anything first. Back
+ * clears the task and starts MainActivity.
  */
 package com.ralnoza.writer;
 
@@ -49,7 +49,7 @@
     File noteFile;
     boolean fileExists=false;
     /**
-     * Notification id, set by tooQuick from the title and then read again by removeQuick.
+     * Notification id last derived from the title, set by both tooQuick and removeQuick before use.
      */
     int id=0;
     ImageView backgroundView;
@@ -468,9 +468,7 @@
         }
         else if(item.getTitle()=="Remove note from Notification"){
 
-            // tooQuick posts again first so that id holds this title's value, then removeQuick
-            // withdraws that same id.
-            tooQuick();
+            // removeQuick derives this title's id itself, so nothing is posted before the cancel.
             removeQuick();
 
         }
@@ -508,14 +506,21 @@
      * 177, and an empty title gives 0. Titles with the same characters in any order share an id,
      * so posting one replaces the other's notification.
      */
+    private int noteId(){
+        int sum=0;
+        for(int j=0;j<title.length();j++){
+            sum=sum+title.charAt(j);
+        }
+        return sum;
+    }
+
+    /**
+     * Posts the note as a notification under the id that noteId derives from the title.
+     */
     public void tooQuick(){
 
         // notification id derived from the title characters
-        id=0;
-        for(int j=0;j<title.length();j++){
-            id=id+title.charAt(j);
-
-        }
+        id=noteId();
 
         //notification
 
@@ -553,35 +558,17 @@
     }
 
     /**
-     * Posts a minimal notification under the current id and cancels it at once, which removes
-     * whatever notification held that id.
+     * Withdraws this note's notification by cancelling the id that noteId derives from the title.
+     * Nothing is built or posted first, and cancelling an id with no notification does nothing.
      */
     public void removeQuick(){
+        // Same id as tooQuick posts under, computed here so no earlier call is needed.
+        id=noteId();
         // Get the NotificationManager
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent buttonIntent = new Intent(this, MainActivity.class);
-        buttonIntent.putExtra("notificationId",id);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, buttonIntent, 0);
-
-
-
-        final Notification n = new Notification.Builder(this)
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(body))
-                .build();
-        n.flags=Notification.FLAG_NO_CLEAR;
-
-        // Issue the notification, then cancel it.
-        notificationManager.notify(id, n);
-        // cancel takes the id from the field, so it removes this note's notification only when
-        // tooQuick has just set id.
+        // cancel removes the notification under this id even though it carries FLAG_NO_CLEAR.
         notificationManager.cancel(id);
 
     }
